When the notification service reports that its settings can't be touched, the settings dialog is not reliably locked. If the dialog is recreated, for example on rotation, the restored state of the active switch can unlock the trade switch and leave unsaved choices showing. OK also writes and sends both settings regardless of the lock.

A locked dialog should keep both switches locked and show what the service holds. OK should leave the settings untouched if the dialog is locked, or if the lock arrived while it was open. Closing, the listener callback and unlocked dialogs should behave as today.

The lock comes from notificationService.canBeTouched(). onViewCreated reads it once and copies it to nsActive.isEnabled. That stops the user from tapping the active switch, but two other paths ignore it. The checked-change listener calls isEnableTrade(isChecked) and looks only at the new checked state. save() then writes inService and type8 and calls sendSettings without asking whether the settings may be changed at all.

The listener matters because a tap is not the only thing that changes a switch. Android restores the view hierarchy's saved state after onViewCreated, and a CompoundButton restores its checked state through the same setter that fires the listener. Suppose the user turns active on without saving, the service becomes locked, and the device is rotated. The new view is first set up as locked, and then the restored state checks nsActive again. The listener receives true and makes trade usable inside a dialog that is meant to be locked.

With values: the service holds inService 0 and type8 0, canBeTouched() returns false, and the saved view state has active checked. Under the present lines the listener runs isEnableTrade(true), and OK writes inService 1 and sends it. Under the new lines the listener passes true && false, so trade stays locked. onViewStateRestored then sets active back to unchecked, because inService is not 1, and OK sends nothing. Since active is unchecked at that point, save() still runs the onNotificationSettingsBack callback, as it does today for any unchecked active switch.

Fixing only the listener would leave the locked dialog showing a choice that was never saved and that the user can't correct. So onViewStateRestored needs to put both switches back to the service's values when nsActive is disabled. Changing isSaveEnabled on the new switches would not help, because it controls whether state is saved, not whether state already saved is restored. An unlocked dialog must keep its restored choices, since losing them on rotation would be a regression, so the reset has to depend on the lock.

In save() I check two things: nsActive.isEnabled and a fresh canBeTouched(). The fresh call covers a lock that arrives while the dialog is open. For example, the user turns active off while inService is 1, and the service locks before OK is pressed. Today 0 is written and sent; with the check, inService stays 1. The enabled flag covers the opposite case, where the dialog was shown locked and the service has been released since. The user never had a chance to edit those switches, so their possibly outdated values should not overwrite the settings.

The check belongs in save() rather than in the OK click handler, because save() is public and any other caller should respect the same lock. It also has to enclose the assignments and not only sendSettings. The object comes from notificationService.settings and is probably the service's own instance, so assigning to it could change the held values even if nothing is sent. An early return would be shorter, but it would skip the callback for an unchecked active switch, and that callback should keep running.

There is one trade-off. If the lock arrives while the dialog is open, OK drops the user's choice without a message. Keeping the dialog open and explaining why would be friendlier, but it needs new text and a new flow, which goes beyond making the lock hold. It still has to be checked that nothing depends on sendSettings being called from a locked dialog, for instance as a refresh; I think that is unlikely.

Tests should recreate the dialog with a locked service and a saved checked state that differs from the stored one, then assert that trade is disabled and both switches match the service. They should also call save() with the lock present from the start, with it arriving later, and with it released later, and expect no sendSettings call and unchanged inService and type8 each time. An unlocked run should still send 1 or 0 for each switch, and an unlocked recreation should keep the unsaved choices.

@@ -1,8 +1,8 @@
 /*
  * Dialog with two switches over the notification settings held by a service. On creation it reads
  * the settings and locks the active switch if the service reports it can't be touched. The trade
- * switch stays usable only while active is on. OK saves both switches and closes; Cancel tells the
- * listener and closes.
+ * switch stays usable only while active is on. OK saves both switches, unless they are locked, and
+ * closes; Cancel tells the listener and closes.
  */
 package com.solnerix.quikandroidx.ui.main.notifications
 
@@ -47,7 +47,10 @@
         binding?.apply {
             // This is set before nsActive.isChecked is assigned below, so if that assignment
             // changes the state, this listener also runs isEnableTrade.
-            nsActive.setOnCheckedChangeListener { _, isChecked -> isEnableTrade(isChecked) }
+            nsActive.setOnCheckedChangeListener { _, isChecked ->
+                // The lock also holds when restored view state, not the user, changes the switch.
+                isEnableTrade(isChecked && nsActive.isEnabled)
+            }
             val settings = notificationService.settings
             val canBeTouched = notificationService.canBeTouched()
             nsActive.isEnabled = canBeTouched
@@ -75,15 +78,34 @@
     }
 
     /**
-     * Writes 1 or 0 for each switch into the service's settings object and sends it. With active
-     * unchecked, the listener's back callback also runs.
+     * Restored view state can overwrite the switches after onViewCreated. In a locked dialog they
+     * go back to the values held by the service, since the user could not correct them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding?.apply {
+            if (!nsActive.isEnabled) {
+                val settings = notificationService.settings
+                nsActive.isChecked = settings.inService == 1
+                nsTrade.isChecked = settings.type8 == 1
+            }
+        }
+    }
+
+    /**
+     * Writes 1 or 0 for each switch into the service's settings object and sends it. If the
+     * switches are locked, or the service was locked after they were shown, nothing is written or
+     * sent. With active unchecked, the listener's back callback runs in either case.
      */
     fun save() {
         binding?.apply {
-            val settings: NotificationSettingsAnswer = notificationService.settings
-            settings.inService = if (nsActive.isChecked) 1 else 0
-            settings.type8 = if (nsTrade.isChecked) 1 else 0
-            notificationService.sendSettings(settings)
+            // The service is asked again because the lock may have come while the dialog was open.
+            if (nsActive.isEnabled && notificationService.canBeTouched()) {
+                val settings: NotificationSettingsAnswer = notificationService.settings
+                settings.inService = if (nsActive.isChecked) 1 else 0
+                settings.type8 = if (nsTrade.isChecked) 1 else 0
+                notificationService.sendSettings(settings)
+            }
 
             if (!this.nsActive.isChecked)
                 listener?.onNotificationSettingsBack()
